In the port mapping task, the cleanup after a failed or stopped run is written out again in every branch of the UPnP and IPv6 pinhole steps. Each copy repeats the same protocol, port and, for pinholes, nonce combinations, so a slip in one copy would leave a port open on the router, and nothing would point to it. Each of these combinations should be stated in one place per protocol, and each branch should only say how far the run got. The deletes sent, their order, the warnings and the handling of failures must stay as they are.

The cleanup in this task is a ladder. Each rung that fails has to take back what the rungs below it obtained, and at the moment every rung spells out its own list. On the UPnP side there are three such lists, with three, two and one calls to `deletePortMapping`. On the IPv6 side there are four, with one, two, three and three calls to `deletePcpMapping`, each call split over two lines. That makes six UPnP calls and nine pinhole calls to express two short facts: which ports exist, and which transport each of them uses.

The lists are correct today, so this is about keeping them correct. Every copy pairs a port with a protocol, `"UDP"` or 17 for data and `"TCP"` or 6 for control and management, and the pinhole copies add the matching nonce as well. If someone changes one pairing and misses a copy, the code still compiles and the normal path still works. Only a run that fails or is stopped at that exact rung sends a wrong delete, and the visible sign is a port that stays open on the router. That is hard to notice, so I want each pairing to be written once.

The lists are all prefixes of one sequence: data, then control, then management. No branch deletes control without data, or management without control. So a branch doesn't need to describe its deletes at all; it only needs to say how long the prefix is. That observation is what makes a small private method per protocol enough, with no list of granted mappings kept at run time.

For UPnP I add `deleteUpnpMappings`, which takes the `StringPair` and a count from 1 to 3. It always deletes the UDP data mapping, adds TCP control when the count is above 1, and adds TCP management when it is above 2. The three branches then become calls with 3, 2 and 1. I prefer a plain count here because the calls share the same `mapping` and nothing else varies between them.

For the pinholes a count would work too, but each delete also needs its own nonce, and passing three nonces plus a number saying how many of them matter is clumsy. So `deletePinholes` takes the nonces as trailing varargs in request order, and their number is the count. The control branch passes `nonceData, nonceCtrl`, the management and stopped branches pass all three, and the data branch passes one. A single `byte[]` given to a `byte[]...` parameter is wrapped as one element and not spread, because a `byte[]` is not a `byte[][]`, so the data branch is safe as written.

The obvious alternative is one cleanup method for both protocols. I decide against it because the calls have little in common: UPnP wants a string for the transport and a `StringPair`, while a pinhole delete wants two IPv6 addresses, a protocol byte and a nonce. A shared method would need an interface or a lambda per protocol, which is more machinery than the duplication it removes. Turning the nested branches into a loop over ports is also tempting, but it would touch the mapping requests and the warning texts as well, and this cleanup doesn't need that.

One detail has to survive with care, namely whether the failing rung itself is deleted. In the pinhole branches it is: a control port mismatch removes data and control, because the gateway did grant something, only on another external port. In the UPnP branches the count stands for mappings that were added, so the branch that removes data and control is probably the one where adding management fails. The numbers and nonces I pass follow the existing lists exactly and smooth over none of that difference.

Take data port 5001, control port 5000 and management port 8080, and suppose the gateway answers the control pinhole with external port 5010. The present lines warn with "IPv6 pinhole ctrl port mismatch (5010 != 5000)", then delete protocol 17 on port 5001 with `nonceData`, then protocol 6 on port 5000 with `nonceCtrl`. With the new lines the warning is the same, and `deletePinholes` receives two nonces. At index 0 it picks 17 and 5001, at index 1 it picks 6 and 5000, and the loop ends. Port 8080 is never touched in either version.

For UPnP with the same ports, a stop that arrives after all three mappings exist makes the present code delete UDP 5001, TCP 5000 and TCP 8080 in that order. With a count of 3 the new method sends the same three calls in the same order. With a count of 1, the innermost pair of conditions is skipped and only UDP 5001 goes out, as the last branch does now.

Exceptions need a look as well. If one `deletePcpMapping` call throws today, the remaining calls in that branch are skipped. In the loop the same happens, since nothing inside it catches anything. I declare `throws PeerException` on `deletePinholes` because the pinhole deletes probably raise it and the surrounding code probably handles it; declaring it is harmless if they don't. The UPnP deletes are called without any declared failure, so that method declares none.

Both methods are private and read the ports from the task's own final fields, so nothing outside sees a difference. `ChildSession` creates a `PortMappingTask` with six arguments and hands it to `mapper.renewExecutor`, and neither the constructor nor `run` changes its shape. The condition that posts `callback` to `handler` at the end is unaffected too.

A test should record the deletes and compare the whole sequence, not just the number of them. For the pinholes, a gateway that returns a wrong external port for data, control and management in turn should yield one, two and three deletes, each carrying the nonce of its own map request. A stop set before the last check should yield all three. The same table for UPnP, with an add failing at each step, pins down the counts. A delete that throws on the first pinhole is worth one more case, to fix that the later ones are not attempted.

@@ -352,16 +352,13 @@
                                         // read from the UPnP replies.
                                         mapper.scheduleRenewal(7200);
                                     } else {
-                                        mapper.upnp.deletePortMapping(mapping, "UDP", dataPort);
-                                        mapper.upnp.deletePortMapping(mapping, "TCP", ctrlPort);
-                                        mapper.upnp.deletePortMapping(mapping, "TCP", mgmtPort);
+                                        deleteUpnpMappings(mapping, 3);
                                     }
                                 } else {
-                                    mapper.upnp.deletePortMapping(mapping, "UDP", dataPort);
-                                    mapper.upnp.deletePortMapping(mapping, "TCP", ctrlPort);
+                                    deleteUpnpMappings(mapping, 2);
                                 }
                             } else {
-                                mapper.upnp.deletePortMapping(mapping, "UDP", dataPort);
+                                deleteUpnpMappings(mapping, 1);
                             }
                         }
                     }
@@ -394,8 +391,7 @@
                         if (dataResp.externalPort != dataPort) {
                             mapper.log.warn("IPv6 pinhole data port mismatch ("
                                     + dataResp.externalPort + " != " + dataPort + ")");
-                            mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                    (byte) 17, dataPort, nonceData);
+                            deletePinholes(gatewayIpv6, localIpv6, nonceData);
                         } else {
                             PcpResponse ctrlResp = mapper.pcp.map(gatewayIpv6, localIpv6,
                                     (byte) 6, ctrlPort, ctrlPort,
@@ -403,10 +399,7 @@
                             if (ctrlResp.externalPort != ctrlPort) {
                                 mapper.log.warn("IPv6 pinhole ctrl port mismatch ("
                                         + ctrlResp.externalPort + " != " + ctrlPort + ")");
-                                mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                        (byte) 17, dataPort, nonceData);
-                                mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                        (byte) 6, ctrlPort, nonceCtrl);
+                                deletePinholes(gatewayIpv6, localIpv6, nonceData, nonceCtrl);
                             } else {
                                 PcpResponse mgmtResp = mapper.pcp.map(gatewayIpv6, localIpv6,
                                         (byte) 6, mgmtPort, mgmtPort,
@@ -414,12 +407,7 @@
                                 if (mgmtResp.externalPort != mgmtPort) {
                                     mapper.log.warn("IPv6 pinhole mgmt port mismatch ("
                                             + mgmtResp.externalPort + " != " + mgmtPort + ")");
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 17, dataPort, nonceData);
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 6, ctrlPort, nonceCtrl);
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 6, mgmtPort, nonceMgmt);
+                                    deletePinholes(gatewayIpv6, localIpv6, nonceData, nonceCtrl, nonceMgmt);
                                 } else if (!mapper.stopped) {
                                     // Recorded only when no stop arrived; otherwise the else
                                     // branch deletes all three pinholes.
@@ -440,12 +428,7 @@
                                         mapper.scheduleRenewal(minLifetime);
                                     }
                                 } else {
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 17, dataPort, nonceData);
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 6, ctrlPort, nonceCtrl);
-                                    mapper.deletePcpMapping(gatewayIpv6, localIpv6,
-                                            (byte) 6, mgmtPort, nonceMgmt);
+                                    deletePinholes(gatewayIpv6, localIpv6, nonceData, nonceCtrl, nonceMgmt);
                                 }
                             }
                         }
@@ -465,4 +448,40 @@
             handler.post(callback);
         }
     }
+
+    /**
+     * Deletes the UPnP mappings of the first {@code count} ports in the order they are added:
+     * data (UDP), control (TCP), management (TCP).
+     *
+     * @param mapping control URL and service type the mappings were added with
+     * @param count   how many of the three ports to delete, from 1 to 3
+     */
+    private void deleteUpnpMappings(StringPair mapping, int count) {
+        mapper.upnp.deletePortMapping(mapping, "UDP", dataPort);
+        if (count > 1) {
+            mapper.upnp.deletePortMapping(mapping, "TCP", ctrlPort);
+        }
+        if (count > 2) {
+            mapper.upnp.deletePortMapping(mapping, "TCP", mgmtPort);
+        }
+    }
+
+    /**
+     * Deletes IPv6 pinholes in the order they are requested: data (UDP), control (TCP),
+     * management (TCP). One pinhole is deleted per nonce, so passing only the first nonces
+     * leaves the later ports alone. A delete that throws skips the remaining ones.
+     *
+     * @param gateway IPv6 gateway the pinholes were requested from
+     * @param local   local IPv6 address the pinholes lead to
+     * @param nonces  nonces of the map requests, in the order data, control, management
+     */
+    private void deletePinholes(Inet6Address gateway, Inet6Address local, byte[]... nonces)
+            throws PeerException {
+        int[] ports = {dataPort, ctrlPort, mgmtPort};
+        for (int i = 0; i < nonces.length; i++) {
+            // Only the data port, which comes first, is UDP (17); the other two are TCP (6).
+            byte protocol = (byte) (i == 0 ? 17 : 6);
+            mapper.deletePcpMapping(gateway, local, protocol, ports[i], nonces[i]);
+        }
+    }
 }
